When a scan succeeds, the user centre QR screen dims the code and puts a success mark over it. If the login or payment then fails, or the scan itself is reported as failed, nothing changes. The user keeps looking at a faded code that claims success, with no hint to try again.

A reported failure should return the screen to its waiting state: clear code, no mark, the usual scan prompt. A login or payment already shown as successful must not be undone by a late failure. A newly delivered code should also appear clear and unmarked.

The screen has a way into the scanned state but no way out. On a success message the handler makes successImg visible, sets codeImg to an alpha of 0.2 and writes the text carried by the message. The message type for failures has a case in the same switch, but its body is only a break, and the comment on the result codes says outright that the negative codes leave the screen unchanged.

Take a logged-in user whose scan is reported with code 8, followed by a payment failure, code -2. Today the first call dims the code, shows the mark and writes the scan success text, and the second has no effect. With the new behaviour, the second call posts a failure message, the handler sees that the result on display is a scan, and the screen goes back to alpha 1.0, no mark and the user_info_login_notice_pay_pre_scan prompt. With isLogin false, a login failure of -1 after the same scan gives user_info_login_notice_pre instead.

Not every success should be reversible. A scan is an intermediate step, while a login or payment success is an end result. Suppose code 2 arrives and then a stray -8 from an earlier scan. If the failure simply cleared the mark, the screen would invite someone who has just paid to scan again. So I need to know which result the mark stands for, and the mark's visibility alone cannot tell me, because all three success codes end in the same message type.

I therefore remember the callback code behind the mark in a field, shownResult, with RESULT_NONE for the waiting state. dealTask puts the result code in arg2, and the handler copies it into the field when it really shows the mark. arg1 already selects the message type, so arg2 is a natural free slot. A failure acts only when shownResult equals CALLBACK_STATE_SCAN_SUCCES. For 2 followed by -8 the field holds 2, the condition is false, and the payment success stays on screen.

That decision belongs in the handler and not in dealTask. A success and a failure can be posted in quick succession, and at the moment of the second call the first message may still be queued. Checked in dealTask, the field would still be RESULT_NONE and the failure would be thrown away. Checked while messages are handled, the order of posting is respected. It also keeps the field on one thread, whichever thread the callbacks arrive on.

The same condition covers a failure with nothing to take back. If the spinner is still up, or the timeout has put its fallback picture and load failure text on screen, no scan is on display and the failure leaves everything alone. Rewriting the notice unconditionally would replace a true message about loading with a prompt to scan a code that never arrived.

A new picture has the same weakness from another side. The image case makes codeImg visible, loads the URL and resets the notice to the pre-scan prompt, yet it touches neither the alpha nor the mark. If a second code comes in after a scan, the text asks for a scan while the picture is still at 0.2 under a success mark. A fresh code has not been scanned, so this case should go through the same return to the waiting state, even after a finished login or payment. One helper, showPreScanState, serves both and takes over the choice between the two prompts from the image case.

The helper touches the mark and the alpha only when a result is actually on display, so a first code load behaves as it does now. I use INVISIBLE for the mark so that hiding it does not shift anything laid out around it. I considered a dedicated failure text, but that needs new string resources, and the existing prompt already tells the user what to do next. The failure case also checks isAdded, as the image case does, because the helper calls getString while the message is being handled. A failure that arrives while the fragment is hidden is ignored, as a success is.

The field outlives the view if the fragment's view is built again, whereas the new widgets start unmarked. Setting it to RESULT_NONE in onCreateView keeps the two in step. Callers need no change: UserPayActivity creates the fragment with the no-argument constructor, and that stays, as does the signature of dealTask. The comments on the result codes, on isLogin and on dealTask have to follow the new behaviour.

Tests should pin down the sequences more than the single codes. 8 followed by each of -1, -8 and -2 must end with alpha 1.0, a hidden mark and the prompt that matches isLogin. 1 or 2 followed by any failure must keep the mark and its text. A failure with no scan on display must change nothing, and a non-empty URL through requestCodePic after any success must show an undimmed, unmarked code. Sending 8 again after a failure should dim the code once more, which proves that the state really was reset.

@@ -45,9 +45,15 @@
     private ImageView successImg;
     private RelativeLayout payCodeLayout;
     private LoadingView loadingView;
-    /**
-     * Result codes accepted by dealTask. Only the three positive codes (1, 8, 2) produce a
-     * message; the negative codes leave the screen unchanged.
+    private static final int RESULT_NONE = 0;
+    /**
+     * Callback code behind the success mark on the screen, or RESULT_NONE while the screen waits
+     * for a scan. Changed only in onCreateView and on mHandler's thread.
+     */
+    private int shownResult = RESULT_NONE;
+    /**
+     * Result codes accepted by dealTask. The positive codes (1, 8, 2) show the success mark; the
+     * negative codes take back a scan success that is still shown and otherwise change nothing.
      */
     public static final int CALLBACK_STATE_LOGIN_SUCCES = 1;
     public static final int CALLBACK_STATE_LOGIN_FAIL = -1;
@@ -57,7 +63,7 @@
     public static final int CALLBACK_STATE_PAY_FAIL = -2;
     /**
      * Static, so a value set through setIsLogin is shared by every instance in the process. It
-     * picks login or pay wording in initeData, in the image handler and in dealTask.
+     * picks login or pay wording in initeData, in showPreScanState and in dealTask.
      */
     private static boolean isLogin = false;
     public static final int TYPE_USER_GENERAL = 1;
@@ -93,11 +99,8 @@
                             loadingView.setVisibility(View.GONE);
                             codeImg.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(content, codeImg);
-                            if (isLogin) {
-                                noticeText.setText(getString(R.string.user_info_login_notice_pay_pre_scan));
-                            } else {
-                                noticeText.setText(getString(R.string.user_info_login_notice_pre));
-                            }
+                            // Nobody has scanned the new code yet, so an old success mark goes.
+                            showPreScanState();
                         }
                     }
                     break;
@@ -110,6 +113,7 @@
                     break;
                 case MSG_UPDATE_OPERATE_SUCCESS:
                     if (!isRemoving() && !isHidden() && !isDetached()) {
+                        shownResult = msg.arg2;
                         successImg.setVisibility(View.VISIBLE);
                         // Dims the code to 20% opacity so the success mark drawn over it stands
                         // out.
@@ -120,6 +124,12 @@
                     }
                     break;
                 case MSG_UPDATE_OPERATE_FAIL:
+                    // Only a scan is taken back. A finished login or payment stays on the screen
+                    // even if a failure arrives late.
+                    if (shownResult == CALLBACK_STATE_SCAN_SUCCES
+                            && !isRemoving() && !isHidden() && !isDetached() && isAdded()) {
+                        showPreScanState();
+                    }
                     break;
                 case MSG_LOAD_ERROR:
                     // Posted 30 seconds after view creation and never removed, so it acts only if
@@ -157,6 +167,8 @@
         loadingView = (LoadingView) baseView.findViewById(R.id.user_info_loading);
         // INVISIBLE rather than GONE, so the code keeps its layout space while the spinner shows.
         codeImg.setVisibility(View.INVISIBLE);
+        // Newly built views carry no success mark, whatever the previous ones showed.
+        shownResult = RESULT_NONE;
         loadingView.iv_progressbar.setImageResource(R.drawable.user_info_loading);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
@@ -183,19 +195,25 @@
     }
 
     /**
-     * Maps a callback code to a success text shown with the success mark. The fail codes and
-     * unknown codes send nothing. For a scan success the wording depends on isLogin. getString
+     * Maps a callback code to a success text shown with the success mark. The fail codes ask the
+     * handler to take back a scan success, and unknown codes send nothing. The result code
+     * travels in arg2. For a scan success the wording depends on isLogin. getString
      * needs the fragment attached to a context, so this must be called while it is attached.
      */
     public void dealTask(String taskId, int resultCode) {
         Message message = new Message();
+        message.arg2 = resultCode;
         switch (resultCode) {
             case CALLBACK_STATE_LOGIN_SUCCES:
                 message.obj = getString(R.string.user_info_login_notice_login_success);
                 message.arg1 = MSG_UPDATE_OPERATE_SUCCESS;
                 mHandler.sendMessage(message);
                 break;
+            case CALLBACK_STATE_LOGIN_FAIL:
             case CALLBACK_STATE_SCAN_FAIL:
+            case CALLBACK_STATE_PAY_FAIL:
+                message.arg1 = MSG_UPDATE_OPERATE_FAIL;
+                mHandler.sendMessage(message);
                 break;
             case CALLBACK_STATE_SCAN_SUCCES:
                 if (isLogin) {
@@ -234,6 +252,24 @@
         }
     }
 
+    /**
+     * Puts the screen back to waiting for a scan: removes a shown success mark, gives the code its
+     * full opacity again and writes the prompt that matches isLogin. Call it only on mHandler's
+     * thread while the fragment is added.
+     */
+    private void showPreScanState() {
+        if (shownResult != RESULT_NONE) {
+            successImg.setVisibility(View.INVISIBLE);
+            codeImg.setAlpha(1.0f);
+            shownResult = RESULT_NONE;
+        }
+        if (isLogin) {
+            noticeText.setText(getString(R.string.user_info_login_notice_pay_pre_scan));
+        } else {
+            noticeText.setText(getString(R.string.user_info_login_notice_pre));
+        }
+    }
+
     private void sendUserPayInfo(String passport) {
         Map<String, String> mDataMap = new HashMap<String, String>();
         mDataMap.put("PAY_TYPE", "3");
